The favourite-advert card list builds each advert's work cities, and the list of adverts with no work address, for every page, but no card ever shows either one. Users cannot see where a collected job is located without opening it. The cards should get a work-city text column (field key advert.workcityname) and a "no work address" flag (field key advert.isworkaddrempty), both filled from the current page's data. Address data from a previous page or an earlier load must not carry over into a refreshed page.

Today `beforePackageData` does the address work. For each advert on the page it reads `workaddrs`, skips entries whose `fbasedataid` is null and joins the distinct city names with commas. It then puts the result into `workCity` under the advert id, or adds the id to `noWorkAddrIds` when the text comes out empty. `packageData` never reads either structure. It only answers `advert.iscollected`, `advert.iseduempty` and `advert.isworkyearempty`. So the query for `id,workaddrs` runs on every page, and its result is thrown away when the cards are built.

The natural fix is two more branches in `packageData`, beside the existing ones and in the same style. Both depend on the field key. `advert.workcityname` shows the joined city text. `advert.isworkaddrempty` is a boolean, like the other flag columns, so the card template can hide the location line when it is true. Both branches need the same lookup, "the city text for this advert id, or nothing". I put that in a small private helper, `getWorkCityName`. It returns null when `workCity` was never created, which happens when no advert packaged so far had any work-address entries, and also when the map has no entry for the id.

I considered driving the flag from `noWorkAddrIds.contains(advertId)`. That list only holds adverts that the query returned and found empty. An advert id on the page that the query did not return at all, such as a removed advert, would be in neither structure. The flag would then say "has an address" while the text column was blank. Deriving both columns from the `workCity` lookup keeps them consistent by construction. An advert counts as having an address exactly when a non-empty city text exists for it. `noWorkAddrIds` stays as it is and still agrees with this for every advert the query returns.

The second issue is lifetime. The three fields live on the plugin instance. `collectIds` is reassigned on every `beforePackageData`, but `workCity` and `noWorkAddrIds` only grow. `click` calls `billList.refreshData()` after each collect or un-collect, so the same plugin packages the page again. Suppose an advert's addresses were removed between loads. On the new pass its id goes into `noWorkAddrIds`, but the old entry in `workCity` is never overwritten. The new column would keep showing the stale city. I clear both holders at the start of `beforePackageData`, right after `collectIds` is loaded. They are still created lazily and may still be null, so the existing comment about lazy creation stays true. Clearing instead of nulling keeps that comment and the lazy-creation checks unchanged.

Two comments also need updating. The class header says `packageData` "fills three boolean columns". The Javadoc on `packageData` lists only collected, education and work-experience. I extend both to mention the city text and the no-address flag, and the header also mentions the per-page reset.

Some concrete values. Take an advert 101 whose addresses resolve to cities A and B, and an advert 102 with an empty `workaddrs`. Today `workCity` gets {101 → "A,B"} (or "B,A", since the Set order is not fixed), `noWorkAddrIds` gets [102], and neither card shows anything about location. After the change, card 101's `advert.workcityname` cell gets "A,B" and its `advert.isworkaddrempty` cell gets false. Card 102 gets "" and true. Now suppose A and B are later removed from advert 101 and the list refreshes. Without the clearing, 101 would still read "A,B" and false. With it, 101 reads "" and true.

Edge cases follow from the lookup. A first page where no advert has any work-address entries leaves `workCity` null, and the helper handles that. Rows whose field key matches none of the five branches are still left untouched. The three existing boolean columns keep exactly their current logic.

A test should pin down several cases. A page with one advert that has cities and one that has none should give the text and flag values above. An advert with only null `fbasedataid` entries should give "" and true. Packaging twice, where the second page's data lacks addresses for an advert that had them on the first pass, should show the flag flipping to true and the text to empty. If the card layout does not define the two new field keys, nothing changes visually, because `packageData` is only called for columns that exist.

@@ -2,8 +2,10 @@
  * Shows the current user's favourite job adverts as cards, with collect and un-collect buttons on
  * each card. beforePackageData runs first for each page. It loads the ids of adverts the user has
  * collected and queries the work addresses of the adverts on that page, sorting each advert into a
- * comma-joined city string or the no-address list. packageData then fills three boolean columns
- * per row from the collected ids and the row's own fields. click resolves the selected card's
+ * comma-joined city string or the no-address list, after clearing what the previous page left.
+ * packageData then fills three boolean columns per row from the collected ids and the row's own
+ * fields, plus a work-city text column and a no-work-address flag taken from the page's city
+ * strings. click resolves the selected card's
  * relation record to an advert id, calls the collection service, swaps the card's buttons, then
  * reloads the list and re-triggers buttonap.
  */
@@ -61,6 +63,14 @@
   public void beforePackageData(BeforePackageDataEvent args) {
     // 被该 用户收藏的职位id（收藏表中的记录）
     this.collectIds = IEmpCVApplicationService.getInstance().getCollectionAdvert();
+    // Work-address results belong to one page only; drop what an earlier page or load left behind
+    // so a refreshed advert never keeps a stale city.
+    if (this.workCity != null) {
+      this.workCity.clear();
+    }
+    if (this.noWorkAddrIds != null) {
+      this.noWorkAddrIds.clear();
+    }
     DynamicObjectCollection pageData = args.getPageData();
     // Takes the advert id from every row on this page; these ids become the "in" filter for the
     // single work-address query below, so only this page's adverts are loaded.
@@ -112,7 +122,7 @@
   }
 
   /**
-   * 是否收藏（收藏表中ID是否存在），学历、工作经验是否填写
+   * 是否收藏（收藏表中ID是否存在），学历、工作经验是否填写，以及工作城市名称、工作地是否填写
    *
    * @param args 事件对象，可以获取绑定 Json 数据前行数据对象
    */
@@ -147,7 +157,25 @@
       } else {
         args.setFormatValue(false);
       }
-    }
+    } else if (HRStringUtils.equals(fieldKey, "advert.workcityname")) {
+      // Shows the comma-joined cities built in beforePackageData; an advert without any city gets
+      // an empty text.
+      String cityName = getWorkCityName(advertId);
+      args.setFormatValue(cityName == null ? "" : cityName);
+    } else if (HRStringUtils.equals(fieldKey, "advert.isworkaddrempty")) {
+      // Derived from the same lookup as the city text, so the flag and the text always agree.
+      args.setFormatValue(getWorkCityName(advertId) == null);
+    }
+  }
+
+  /**
+   * 取职位的工作城市名称，未填写工作地或本页未查询到时返回 null
+   */
+  private String getWorkCityName(Long advertId) {
+    if (this.workCity == null) {
+      return null;
+    }
+    return this.workCity.get(advertId);
   }
 
   @Override
